The hidden danger list for a special task comes back in whatever order storage gives, so the danger with the nearest rectification limit date can sit at the bottom. List the earliest limit dates first and entries without one last, so staff see urgent ones at once.

Right now selectHiddenDangerInfoList takes what mSvcHiddenDangerInfoDao.findList returns and goes straight into the loop that fills each entry in place. Nothing between the query and the loop looks at the limit date, so the order is whatever the DAO produces. Someone reading the list has to compare dates by eye to find the danger that has to be dealt with first.

I order the list here, right after the query, with Collections.sort and a comparator on getLimitChangeDate. The query takes an example object, which carries values to match and is no natural place for a sort direction; changing findList itself would probably touch other users of that DAO. Sorting the Date values rather than any display text also keeps the result independent of the date format. The sort works on the same list object, so the loop and the return value need no further change, though the comment describing the returned list has to mention the order.

Take three dangers that findList gives with limit dates 20 May, none, and 3 May of the same year. Today they come back in exactly that order. With the sort they come back as 3 May, 20 May, then the undated one. Two dangers both due on 3 May at the same time compare as equal, and since Collections.sort is stable they keep the order the DAO gave them.

The loop already tolerates null entries, so the comparator has to as well: a null entry counts as having no limit date and goes to the end with the undated ones. An empty list sorts to an empty list. The sort needs a list that can be modified, which the DAO's result probably is, but that is worth checking. A test should pin down earliest first, undated and null entries last, and ties left in their incoming order.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +143,21 @@
         svcHiddenDangerInfoPo.setContractNo(userLevelTaskDetailBean.getContractNo());
         //需要将隐患内容代码和描述转换
         List<EmpSvcHiddenDangerInfoPo> hiddenDangerList = mSvcHiddenDangerInfoDao.findList(EmpSvcHiddenDangerInfoPo.class, svcHiddenDangerInfoPo);
+        // The earliest limit date leads the list; entries without a limit date, and null entries,
+        // go last. Equal dates keep the order findList gave them.
+        Collections.sort(hiddenDangerList, new Comparator<EmpSvcHiddenDangerInfoPo>() {
+            @Override
+            public int compare(EmpSvcHiddenDangerInfoPo left, EmpSvcHiddenDangerInfoPo right) {
+                Date leftDate = left == null ? null : left.getLimitChangeDate();
+                Date rightDate = right == null ? null : right.getLimitChangeDate();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
         // Null entries are skipped, and each entry is filled in place, so the list returned is the
-        // one findList produced, with display names and date text added.
+        // one findList produced, in limit date order, with display names and date text added.
         for (EmpSvcHiddenDangerInfoPo p : hiddenDangerList) {
             if (p == null) {
                 continue;
